The mall tests in ShopTest all work from one fixed cart: apple, banana, apple. Both goods are therefore always in it, and their cart lines fall in the same order as the goods in the mall. A mall or order screen that mixed up which goods a line belongs to, or listed goods nobody tapped, could still pass. Let each mall test choose which goods it taps, and cover a cart holding only the second goods, tapped several times, as well as a cart from a single tap. What the present tests check should stay as it is.

The cart helper, mallWithCart, does two jobs at once. It seeds apple at 12 and banana at 5 and opens the mall from the home tile, which every cart test needs. It also taps positions 0, 1 and 0, which is one particular shopping trip. Because the trip is written into the helper, a test that wants a different cart has to repeat the whole setup or go without.

That one trip is a kind one. Apple is the first goods in the mall and also the first tapped, and banana is second in both respects. If cart lines follow the taps, line 0 is position 0 and line 1 is position 1, so code that confuses a line's index with a goods position gets the right answer by luck. Both goods are also always bought, so nothing shows that untapped goods stay out of the cart.

To put values on it, suppose the order screen took its unit price from the goods at the same index as the line. With the present taps, line 0 is two apples at 12, which is 24, and line 1 is one banana at 5, so the total is 29, exactly as it should be. With three taps on position 1 the only line is line 0, and the same mistake prices three bananas at 12 each, giving 36 instead of 15.

So I want the taps to come from the caller. The helper takes the positions as a varargs int list, seeds and opens the mall as before, and then taps each position in turn. The call mallWithCart(0, 1, 0) performs the same three taps in the same order as today, and the one-second idle on the main looper still comes after the last of them. The two existing tests pass those positions and keep every assertion.

I considered leaving the helper alone and writing a second one for the banana cart. That would copy the seeding, the home tile and the idle, and the next cart would need a third copy. Passing product names instead of positions reads a little better, but it needs a lookup in the list, and tap already works by position, as the grid tests do. Positions keep the helper to a three-line loop.

Varargs have one drawback: a bare mallWithCart() still compiles and now means an empty cart. I accept that because the helper is private and I give both existing callers their positions explicitly. I don't add an empty-cart test, since what the badge and the order screen do with nothing in the cart is not something these lines establish, and I would be guessing at the expected texts.

The first new case taps position 1 three times. The badge should read 3, the cart should hold one line, and that line should be banana with amount 3 and unit price 5. On the order screen there should be one row showing banana, 3 and 15, and a total of 15. This pins down that repeated taps gather on one line, that the line belongs to the goods actually tapped, and that the line price is amount times the right unit price.

The second case is a single tap on position 0. The badge should read 1, the order should have one row with apple, 1 and 12, and the total should also be 12. It is the smallest real order, and it catches a list that shows a row for every product in the mall, because banana is seeded but never tapped. It also catches an amount that starts counting at zero or two.

I deliberately leave out a cart that taps banana first and apple second. It would tell whether cart lines follow the order of tapping or the order of the goods, but either is probably a reasonable design and nothing here says which is meant. Both new carts have a single line, so their assertions hold whichever way the lines are ordered. Each test also starts through the helper just as the existing two do, so it relies on nothing new for a clean cart.

The comments have to follow. The class header says the mall tests share a cart, which stops being true once each names its own taps, so I reword that sentence. The remark that apple, banana and apple again give two lines describes one trip, not the helper, so it belongs beside the call in the badge test. The helper gets a short description saying that positions count from 0, with apple at 0 and banana at 1, so that a call such as mallWithCart(1, 1, 1) can be read without opening its body.

@@ -3,8 +3,9 @@
  * Goods and addresses are seeded straight through ProductDao and MallAddressDao, and the screens
  * are then checked for what they list and write back. Camera and album answers are fed in with
  * answerRequest, one request at a time, so every crop request can be checked against the photo or
- * picked image it came from. The mall tests share a cart built by tapping goods and follow it to
- * the order screen, then to address choice, where a tapped address is stored in the session.
+ * picked image it came from. The mall tests each name the goods they tap into the cart and follow
+ * it to the order screen, then to address choice, where a tapped address is stored in the
+ * session.
  */
 package com.elrivan.smart;
 
@@ -284,14 +285,17 @@
 		assertNotNull(ShopTest.<ImageView>view(detail, "good_detail_image").getDrawable());
 	}
 
-	private static Activity mallWithCart() throws Exception {
+	/**
+	 * Opens the mall with apples at position 0 and bananas at position 1, and taps the goods at
+	 * the given positions in turn. A position given more than once is tapped that often.
+	 */
+	private static Activity mallWithCart(int... positions) throws Exception {
 		product("苹果", "12");
 		product("香蕉", "5");
 		Activity mall = fromHome("tile9");
-		// Tapping apple, banana and apple again gives two cart lines, with apples at amount 2.
-		tap(mall, "mall_goods_list", 0);
-		tap(mall, "mall_goods_list", 1);
-		tap(mall, "mall_goods_list", 0);
+		for (int position : positions) {
+			tap(mall, "mall_goods_list", position);
+		}
 		// Idles the main looper for one second so the delayed work after the taps has run; the
 		// test expects mall_flying hidden by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -300,7 +304,8 @@
 
 	@Test
 	public void mallPutsTappedGoodsInTheCartAndCountsThemOnTheBadge() throws Exception {
-		Activity mall = mallWithCart();
+		// Tapping apple, banana and apple again gives two cart lines, with apples at amount 2.
+		Activity mall = mallWithCart(0, 1, 0);
 		assertTrue(mall instanceof MainMallActivity);
 		assertEquals(2, rows(mall, "mall_goods_list"));
 		assertEquals(View.VISIBLE, view(mall, "mall_order_amount").getVisibility());
@@ -318,7 +323,7 @@
 
 	@Test
 	public void orderListsEachLineWithItsPriceAndTheTotal() throws Exception {
-		Activity mall = mallWithCart();
+		Activity mall = mallWithCart(0, 1, 0);
 		click(mall, "mall_order_button");
 		Activity deal = follow(mall);
 		assertEquals(2, rows(deal, "deal_list"));
@@ -333,6 +338,40 @@
 		assertEquals("请选择收货地址", text(deal, "deal_address"));
 		click(deal, "deal_choose_address");
 		assertTrue(follow(deal) instanceof MainMallAddressActivity);
+	}
+
+	@Test
+	public void cartOfOnlyTheSecondGoodsKeepsTheirNameAndPrice() throws Exception {
+		// With bananas alone, the first cart line is not the first goods in the mall.
+		Activity mall = mallWithCart(1, 1, 1);
+		assertEquals("3", text(mall, "mall_order_amount"));
+		List cart = MyApplication.getCachedItems();
+		assertEquals(1, cart.size());
+		ReceiptInfo bananas = (ReceiptInfo) cart.get(0);
+		assertEquals("香蕉 3 5", bananas.getName() + " " + bananas.getAmount() + " " + bananas.getPrice());
+
+		click(mall, "mall_order_button");
+		Activity deal = follow(mall);
+		assertEquals(1, rows(deal, "deal_list"));
+		View line = row(deal, "deal_list", 0);
+		// Three bananas at 5 make 15, which is the whole order.
+		assertEquals("香蕉 3 15", rowText(line, "product_name") + " " + rowText(line, "product_amount")
+				+ " " + rowText(line, "product_price"));
+		assertEquals("合计：￥15元", text(deal, "deal_total"));
+	}
+
+	@Test
+	public void singleTapOrdersOnePieceAndLeavesOtherGoodsOut() throws Exception {
+		Activity mall = mallWithCart(0);
+		assertEquals("1", text(mall, "mall_order_amount"));
+		click(mall, "mall_order_button");
+		Activity deal = follow(mall);
+		// Bananas are on sale too, but were never tapped.
+		assertEquals(1, rows(deal, "deal_list"));
+		View line = row(deal, "deal_list", 0);
+		assertEquals("苹果 1 12", rowText(line, "product_name") + " " + rowText(line, "product_amount")
+				+ " " + rowText(line, "product_price"));
+		assertEquals("合计：￥12元", text(deal, "deal_total"));
 	}
 
 	@Test
